The notice row handles bad input poorly. If the adapter binds the wrong kind of chat item, the holder fails with a bare ClassCastException that names neither the holder nor the item. A notice with no tip or operation text shows the literal word "null". A null item leaves the previous notice's text and re-edit tap handler on the reused row. Each case should fail clearly or render cleanly.

Today bindData casts its argument to SessionOperateMessage straight away. Only after that does it check for null. If the adapter routes some other ChatItem2 to this holder, for example by mixing up item types, the cast throws a ClassCastException from inside bindData. The message names the two classes but not that a notice holder was handed the wrong row. I want an IllegalArgumentException that says this holder expects a SessionOperateMessage and names the class it actually got. A null argument still passes the cast as before, so only the wrong-type case changes. For that case the exception type becomes IllegalArgumentException instead of ClassCastException, which a caller could notice. That is the intended difference.

The second weakness is in the text building. Both branches build the HTML by string concatenation: noticeItem.tipContent + " " in one branch and noticeItem.tipContent + "" in the other, and " " + noticeItem.operateContent. When either field is null, Java concatenation turns it into the four characters "null". That word then ends up in the chat row. Take a notice whose tipContent is null and whose operateContent is "edit". The first argument to StringUtil.getColorString is "null " and the second is " edit". With a small helper that maps a missing value to an empty string, the arguments become " " and " edit", so the spacing stays the same and the stray word is gone. For non-null values the helper returns String.valueOf(value), which is what the concatenation already produced, so existing notices render identically. I make the helper take Object rather than String because I only see the fields concatenated here, not their declared type.

The third issue is the null item itself. The existing comment on the else branch already explains why the listener is cleared: rows are reused and may still hold the re-edit handler from an earlier notice. The null path skips that reasoning entirely. When noticeItem is null, the whole body is skipped, so the previous notice's text stays and its onClick handler is still attached. That listener reads noticeItem.originalMsg at tap time, and noticeItem is now null, so the tap would fail. Clearing the text and the listener in an else on the outer check closes that gap. I prefer this over an early return so that the nesting and the existing comments stay as they are.

I do not wrap the Html.fromHtml call or the listener invocation in try blocks. Those failures come from content or listeners outside this holder, and swallowing them would hide real bugs.

A test should pin down four things. Binding a plain SessionTextMessage throws IllegalArgumentException whose message names that class. A notice with null tipContent shows no "null". Binding a real notice and then binding null leaves empty text and no click listener. A normal notice with both fields set renders exactly as before.

@@ -29,12 +29,16 @@
 
     @Override
     public void bindData(ChatItem2 chatItem2) {
+        if (chatItem2 != null && !(chatItem2 instanceof SessionOperateMessage)) {
+            throw new IllegalArgumentException("NoticeMessageViewHolder expects a SessionOperateMessage but was bound to "
+                    + chatItem2.getClass().getName());
+        }
         noticeItem = (SessionOperateMessage) chatItem2;
         if (noticeItem != null) {
             // Only an original SessionTextMessage whose itemType() is 0 gets the operation text
             // and the tap handler; the click is tracked by analytics even when no listener is set.
             if (noticeItem.originalMsg instanceof SessionTextMessage && noticeItem.originalMsg.itemType() == 0) {
-                messageView.setText(Html.fromHtml(StringUtil.getColorString(noticeItem.tipContent + " ", " " + noticeItem.operateContent, "#B2B2B3", "#30BA78")));
+                messageView.setText(Html.fromHtml(StringUtil.getColorString(textOrEmpty(noticeItem.tipContent) + " ", " " + textOrEmpty(noticeItem.operateContent), "#B2B2B3", "#30BA78")));
                 messageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -50,11 +54,24 @@
                     }
                 });
             } else {
-                messageView.setText(Html.fromHtml(StringUtil.getColorString(noticeItem.tipContent + "", "", "#B2B2B3", "#30BA78")));
+                messageView.setText(Html.fromHtml(StringUtil.getColorString(textOrEmpty(noticeItem.tipContent), "", "#B2B2B3", "#30BA78")));
                 // The listener is cleared because rows are reused and may still hold the re-edit
                 // handler from an earlier notice.
                 messageView.setOnClickListener(null);
             }
+        } else {
+            // A missing item must not leave the previous notice's text or re-edit handler on a
+            // reused row.
+            messageView.setText("");
+            messageView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the text of a notice field, or an empty string when the field is missing, so that
+     * a missing field is not rendered as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
